Tapping a recipe row twice in quick succession opens the recipe detail screen twice, stacking two identical screens so the user has to press back twice. Each extra tap also republishes the recipe list and, on the search screen, records a second search-selection analytics event. Rapid repeat taps on recipe rows should be ignored, so one quick double tap opens the details only once and is logged only once. The adapter should be able to choose a different minimum interval, or turn the protection off, while existing code keeps the default behaviour unchanged.

Today `onClick` has no memory of earlier taps. Every call sets `RecipesMain.allRecipes` from `host.recipes` and works out the previous-activity label. When the host is `Recipes` it calls `logSelectContent`, and then it calls `startActivity` for `RecipeDetails`. Android delivers both taps of a fast double tap before the new activity covers the list. So two taps mean two `RecipeDetails` instances on the back stack and two analytics events. The listener is the one place every recipe row goes through on its way to the detail screen, so this is the natural place to stop the repeat.

I want a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and either block taps for a long time or let duplicates through. The import for `android.os.SystemClock` is the only new dependency, and it is part of the platform.

The time of the last accepted tap has to be static. The adapter builds a fresh listener on every bind with `new RecipeClickListener(this, recipe, position)`. A per-instance field would therefore not catch a double tap that lands on two different rows, and two different rows launch the same screen just as badly. I start it at -1 and check `lastLaunchTime >= 0` rather than relying on 0. With 0 and a device booted less than the interval ago, the very first tap would be swallowed. The sentinel makes the first tap always go through.

The check sits at the very top of `onClick`, before `RecipesMain.allRecipes` is reassigned. A suppressed tap then has no effect at all: it does not republish the list, does not touch `host.source`, does not log and does not start anything. Recording the time right after the check is enough. `onClick` runs synchronously on the main thread, so there is no window between deciding and launching in which another tap could slip in.

For the option, I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after returning from the details screen is not noticeably blocked. The adapter's current call compiles unchanged and now gets the protection. A caller that wants other behaviour passes its own interval, and any value of 0 or less disables the check. The interval is exposed as `public final`, like the other fields. The header comment now describes the suppression so it stays true.

An example with the default of 800 ms: taps at elapsed 100000 and 100300. Today both run fully, giving two `RecipeDetails` launches and, on `Recipes`, two `logSelectContent` calls. Afterwards the first tap runs and sets `lastLaunchTime` to 100000. The second computes 300, which is below 800, and returns. A later tap at 101000 gives 1000, which is at least 800, so it goes through and moves `lastLaunchTime` to 101000. A listener built with interval 0 always goes through, but still updates the shared time, which is harmless.

One edge case is that the timestamp is shared across all screens that use this listener. If someone taps, comes straight back and taps another recipe within 800 ms, the second tap is ignored. Activity transitions alone take a good part of that, so I accept it. Because the state is static, it also survives configuration changes, which is what I want.

A test should pin down these cases. Two calls to `onClick` inside the interval start only one activity. A call at or beyond the interval starts a second. A listener with interval 0 never suppresses. The very first call after the class loads is never suppressed. Since the field is static, each test needs a fresh class state or a long enough gap between cases.

@@ -1,5 +1,7 @@
 /*
- * Opens the recipe detail screen when a recipe row is tapped. On click it publishes the adapter's
+ * Opens the recipe detail screen when a recipe row is tapped. A tap that comes within the minimum
+ * click interval of the last accepted tap on any RecipeClickListener is ignored, so a quick double
+ * tap opens the screen only once. Otherwise, on click it publishes the adapter's
  * recipe list through the static RecipesMain.allRecipes and stores a label for the current screen
  * in host.source. If the host is Recipes, it also logs a search selection. It then starts
  * RecipeDetails with the recipe, that recipe's category keys and the label.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tormelio.roastperfect.activities.Home;
@@ -23,15 +26,36 @@
     public final RecipeAdapter host;
     public final Recipe recipe;
     public final int position;
+    public final long minClickIntervalMs;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last accepted tap across all listeners, or -1 before the first one.
+    private static long lastLaunchTime = -1;
 
     public RecipeClickListener(RecipeAdapter host, Recipe recipe, int position) {
+        this(host, recipe, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 or less turns off the suppression of repeated taps.
+    public RecipeClickListener(RecipeAdapter host, Recipe recipe, int position, long minClickIntervalMs) {
         this.host = host;
         this.recipe = recipe;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+
+        // Drop taps that arrive too soon after the last accepted one so the detail screen is not
+        // stacked twice; the time is shared by all listeners because each row gets its own.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastLaunchTime >= 0
+                && now - lastLaunchTime < minClickIntervalMs) {
+            return;
+        }
+        lastLaunchTime = now;
 
         RecipesMain.allRecipes = host.recipes;
         Context context = host.context;
